Keys that are not visible should look and behave as hidden, whatever their id. Today an entry with id 17, 18 or 19 whose visible flag is false is still drawn with its normal icon, and id 19 also with its special background, yet tapping it does nothing. The user sees a working key that is dead. Such entries should show their own invisible resource on the ordinary key background, as other hidden keys do. No hidden key should react to a press or be offered as clickable. Visible keys must look and work exactly as now.

The visible flag on an entry is consulted in two places when a key is bound, and the two disagree. The icon chain asks for the id first: 18, 17 and 19 each have their own branch, and only the final else looks at number.visible. The click handler, on the other hand, tests number.visible for every entry with no exception for any id. So for those three ids the flag turns off the tap and leaves the picture alone.

A concrete case makes it plain. Take an entry with id 18 and visible false, bound with isDark false and theme 1. At present the first branch matches and the key gets the image from NumberUtils.getNumberBackDrawable(false, 1), which is the same image a visible entry would get. Tapping it enters the click listener, the check fails, and onNumberClick is never called. Once the flag is tested first, the same entry gets number.invisibleResource, and its missing response to a tap matches what it shows.

Id 19 is slightly worse, because that branch sets two things. With visible false it shows cal_num_equals_text_icon and also replaces the background with the one from NumberUtils.getNumberBackground. A hidden key of this kind is therefore the most prominent dead key of the three. By the time the chain runs, the ordinary background is already in place, so taking the hidden path before the id is looked at is enough: the replacement never happens, and in light mode cal_num_button_bg_1 simply stays.

That is why I want the flag at the top of the chain and not repeated inside each id branch. Three extra checks would give the same pictures, but any later id with special treatment would need to remember the rule too. With the hidden case first, the rest of the chain only deals with visible keys, and the nested condition in the last branch reduces to a plain choice between darkResource and lightResource.

I also considered dropping hidden entries in submitData, so that they never reach a holder. That is wrong for a grid: every entry takes a cell, and leaving one out would move all the keys after it. The existence of invisibleResource says that a hidden key is meant to be drawn in its place. Hidden entries must stay in the list, and it is worth stating that where the list is replaced, because filtering is the tempting shortcut.

The second half of the problem is the press itself. The root view gets a click listener for every entry, and View.setOnClickListener makes a view clickable as a side effect. A hidden key is thus clickable as far as the platform is concerned: it can take the pressed state, and an accessibility service can present it as something to activate, although the handler then does nothing. Setting isClickable from number.visible closes this for all hidden keys, not only the three special ids. It has to happen after the listener is set, otherwise that call would turn it back on.

Recycling is the edge case to be careful with here. A holder that has shown a hidden key may next be bound to a visible one, so the clickable state must be written in both directions on each bind. Assigning the flag's value does that, where a lone assignment of false for hidden entries would lean on the side effect of setOnClickListener to restore it. The image is also set on every path through the chain, so no icon from the previous entry survives.

I keep the check of number.visible inside the click listener even though it looks redundant. It is read at tap time, so an entry hidden after its row is bound still does not call the listener, as now. The opposite case does shift: an entry that is hidden at bind time and made visible without a new bind stays unclickable until its row is bound again. I accept that, since the key would still be showing its invisible image until then, and accepting taps on it is the same mismatch turned around.

For visible entries nothing should move. An entry with id 5, visible true and isDark true goes past the hidden test and the three ids and gets darkResource, the same as today, and its tap reaches onNumberClick. A visible id 19 keeps both its icon and its replaced background. The signature of bind and the listener interface are untouched, so callers need no change.

Several screens feed this adapter from NumberUtils.getUnitNumbers, and the system screens swap between the lists from getOSystemNumbers, getDSystemNumbers and getHSystemNumbers. Those swaps are probably where hidden entries matter most. It still has to be checked whether any of these lists hides an entry with id 17, 18 or 19, and whether such an entry carries a sensible invisibleResource, because that value now decides what the user sees.

A test should bind hidden entries with ids 17, 18 and 19 in light and dark mode and pin that each shows invisibleResource, and that 19 keeps the ordinary background. It should check that the root view is not clickable for any hidden entry, then rebind the same holder to a visible entry and check that it is clickable again and reports the tap once. A visible entry of each special id should confirm that its current icon is unchanged.

@@ -2,6 +2,8 @@
  * Shows a grid of Number keys in a RecyclerView, styled by the adapter's isDark and theme fields.
  * submitData replaces the list, and onBindViewHolder passes each entry, the current styling and
  * the listener to NumberViewHolder.bind. onNumberClickListener must be set before the first bind.
+ * An entry that is not visible keeps its place in the grid. Whatever its id, it is drawn with its
+ * invisibleResource on the ordinary key background, and it takes no taps.
  * A change to theme or isDark shows only after the rows are bound again.
  */
 package ej.easyjoy.system
@@ -28,6 +30,8 @@
 
     /**
      * Replaces the whole list, keeping any duplicates, and redraws every row.
+     * Entries that are not visible are kept as well, since each one holds a cell in the grid and
+     * leaving it out would shift the keys after it.
      */
     fun submitData(data: List<Number>) {
         numbers.clear()
@@ -50,10 +54,21 @@
     }
 
     interface OnNumberClickListener {
+        /**
+         * Called when a visible key is tapped. A hidden key never gets here, and that includes
+         * the ones with ids 17, 18 and 19.
+         */
         fun onNumberClick(number: Number)
     }
 
     class NumberViewHolder(var binding: NumberAdapterLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws one key and wires its taps. The entry's visible flag is looked at before its id,
+         * so a hidden key never shows the icon of a working one.
+         *
+         * Holders are recycled, so the image and the clickable state are set on every bind, for
+         * visible and hidden keys alike.
+         */
         fun bind(number: Number, isDark: Boolean, theme: Int, onNumberClickListener: OnNumberClickListener) {
             var context: Context = binding.rootView.context;
             // For example, a max height of 2000 gives 2000 / 2 / 5 = 200 per key, using integer
@@ -67,33 +82,35 @@
             } else {
                 binding.numberTextView.setBackgroundResource(R.drawable.cal_num_button_bg_1)
             }
-            // Ids 17, 18 and 19 skip the visible check and the entry's own resources. Id 19 also
+            // A hidden key shows invisibleResource in both light and dark mode. This check comes
+            // before the ids, because a hidden key must not look like one that works.
+            // Visible keys with ids 17, 18 and 19 skip the entry's own resources. Id 19 also
             // replaces the background set above, so that step must come after it.
-            if (number.id == 18) {
+            if (!number.visible) {
+                binding.numberTextView.setImageResource(number.invisibleResource)
+            } else if (number.id == 18) {
                 binding.numberTextView.setImageResource(NumberUtils.getNumberBackDrawable(isDark, theme))
             } else if (number.id == 17) {
                 binding.numberTextView.setImageResource(NumberUtils.getNumberCleanDrawable(isDark, theme))
             } else if (number.id == 19) {
                 binding.numberTextView.setImageResource(R.drawable.cal_num_equals_text_icon)
                 binding.numberTextView.setBackgroundResource(NumberUtils.getNumberBackground(isDark, theme))
+            } else if (isDark) {
+                binding.numberTextView.setImageResource(number.darkResource)
             } else {
-                if (number.visible) {
-                    if (isDark) {
-                        binding.numberTextView.setImageResource(number.darkResource)
-                    } else {
-                        binding.numberTextView.setImageResource(number.lightResource)
-                    }
-                } else {
-                    // A hidden key shows invisibleResource in both light and dark mode.
-                    binding.numberTextView.setImageResource(number.invisibleResource)
-                }
+                binding.numberTextView.setImageResource(number.lightResource)
             }
-            // Only visible entries call the listener, and this holds for ids 17–19 too.
+            // Only visible entries call the listener, and this holds for ids 17–19 too. The flag is
+            // read again on the tap, for an entry that is hidden after its row was bound.
             binding.rootView.setOnClickListener {
                 if (number.visible) {
                     onNumberClickListener.onNumberClick(number)
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. Otherwise
+            // a hidden key would still react to a press and be offered to accessibility services
+            // as something to activate.
+            binding.rootView.isClickable = number.visible
         }
 
 
